Deleting one of your own comments leaves the cached comment pages out of step with the server. Only the page on screen is pruned, and only in the all-comments mode. Later cached pages keep their old boundaries, so reading on can skip a comment. The other mode keeps stale pages. Emptying the last page leaves a blank page and a page count that is one too high. In reply-me mode nothing is updated at all.

After a deletion, paging in either mode should show every remaining comment once, with correct page counts and no empty trailing page.

Today the delete callback in clickOnCommentOperation works only when the current top-bar item is the all-comments one. It removes the entry from the adapter and from the cached list for the page index captured at confirm time. When that page is page 0 and is now empty, it calls header.updateHeaderView(true, true). In reply-me mode it does nothing. The deleted comment stays on screen and in that mode's cache until something reloads it.

Even in all-comments mode the pruning is not enough, because the cache is a per-mode SparseArray of fixed-size pages. When the server deletes a comment it moves every later comment one place up, so every page after the affected one now starts one comment later. Take a thread of 45 comments, numbered #0 to #44, in pages of 20. Pages 0 and 1 are cached and page 2 is not. Deleting a comment on page 0 leaves the cached page 0 with 19 entries and the cached page 1 still holding #20 to #39. When the user reaches page 2, the server returns the new items 40 to 43, which are the old #41 to #44. Old #40 is never shown. Mixing pages cut before and after the deletion loses a comment at every such boundary.

The page count goes stale too. With 21 comments there are two pages, the second holding a single comment. If the user deletes that comment while on page 1, they are left looking at an empty list. The label still reads "2/2", pageCounts still says 2, and the only way out is to move to another page.

I want the cache of the deletion's mode to be repaired in place, not thrown away. Dropping every page after the affected one would be simpler, but it does not help. The pruned page on screen would then sit in front of a freshly fetched next page, and that boundary skips a comment exactly as before. Reloading the affected page from the network with REFRESH would be correct, but every deletion would then flash the loading overlay and jump the list to its last row.

The repair follows from how the server shifts comments. Starting at the page the entry was removed from, I walk forward through consecutive cached pages and move each page's first entry to the end of the page before it. Each page in the run then holds what the server now serves for that index.

The run ends in one of two ways. If it stops before the last page, because the next page is not cached, its final page is one entry short and cannot be refilled locally. So that page and every cached page after it are dropped, and a page after a gap is stale in any case. If the run reaches the last page, that page just shrinks. If it becomes empty, the page count drops by one. A page index above 0 is then removed from the cache. Page 0 stays as an empty list, so a count of 0 lines up with an empty first page.

One more case needs care. If the captured page is not cached, or the entry is not on it, I cannot locate the comment. That can probably happen when a load was in flight at confirm time, so getPageNum named the requested page and not the shown one. In that case I drop the whole mode: every page and its count. This keeps the rule stated on pageCounts, that a cached page in a mode implies a count for that mode.

For the other mode I have no safe way to find the comment, since its entries are separate objects parsed from a different request. So I drop that mode's cache and count, and it loads from the network the next time it is shown. The count is dropped together with the pages, so the rule on pageCounts still holds. I update that comment, and the class comment, because a page seen before is no longer always served from the cache.

The screen is then updated only if the deletion's mode is still selected and the task's page index still equals the captured one. Otherwise the user has moved on and the cache repair is all that is needed. If the cached page still exists, I hand it back to the adapter with setDiscussCommentEntries, so the entry that moved up from the next page appears. If the page was dropped, I fall back to removeDiscussCommentEntry, so at least the deleted row disappears. When the user later returns to that page, it is fetched again in full.

The page count on screen lives in the load task. It is set only by a load, so I give the task a setPageCount. It stores the value and then sets the seek bar's max to the count minus one, refreshes the labels, and sets the next button and load-more from whether a later page exists. That is probably what a finished load does for these widgets.

The callback compares the mode's new count with the task's count. If the page on screen no longer exists (its index is at or above the new count and above 0), it steps back with REFRESH on the previous page, which lands on its last row and brings a fresh count. Otherwise it applies the new count. When that count is 0, it shows the empty state: the header update for all-comments mode, which is the call made today, or the empty-content text for reply-me mode.

Here are the two examples under the new lines. For the 45-comment thread, page 1's #20 moves onto page 0, giving 20 entries again. The run stops at page 1 because page 2 is uncached and 1 < 3 - 1, so page 1 is dropped. Fetched again, it returns old #21 to #40, and page 2 follows with #41 to #44, so nothing is lost. For the 21-comment thread, page 1 becomes empty and is removed, and the count falls to 1. Since 1 >= 1, the screen refreshes page 0 and lands at its end.

A test should pin down a few cases. The shift across two consecutive cached pages should leave every page at 20 entries except the last. A gap should drop the page before it and all pages after it. An emptied last page above 0 should disappear with the count lowered by one, while an emptied page 0 leaves a count of 0 and an empty cached list. An entry missing from the captured page should clear that mode's pages and count, and the other mode should always end with no cached pages.

@@ -2,7 +2,9 @@
  * Shows the comments of one discussion thread a page at a time, in one of two sort modes picked
  * from a top-bar popup. A single lazily created inner task fetches a page from the
  * "discuss/thread/comments" endpoint. It caches each page in a per-mode SparseArray keyed by page
- * index, and the page count per mode, so a page seen before is served without the network.
+ * index, and the page count per mode, so a page seen before is served without the network unless
+ * a deletion has dropped it. Deleting a comment shifts the cached pages of its mode to match the
+ * server and drops the other mode's cache.
  * Pull-to-refresh, load-more, the previous/next buttons and a vertical seek bar all end in that
  * task's execute with a LoadMode and a zero-based page index. Its onSuccess then updates the list,
  * header, page labels and which paging gestures are enabled.
@@ -132,8 +134,9 @@
 	 */
 	private Map<String, SparseArray<List<MobileDiscussCommentEntry>>> discussCommentEntriesCache;
 	/**
-	 * Written only after a network load, which is also the only path that fills the cache, so a
-	 * cached page in a mode implies a count for that mode.
+	 * Written after a network load, which is also the only path that fills the cache, and lowered
+	 * by one when a deletion empties the last page. It is removed only together with every cached
+	 * page of its mode, so a cached page in a mode implies a count for that mode.
 	 */
 	private Map<String, Integer> pageCounts;
 	/**
@@ -384,6 +387,62 @@
 		title.setText(sortMode.getName());
 	}
 
+	/**
+	 * Removes a deleted entry from the cached page at pageNum and keeps the later cached pages in
+	 * line with the server, which moves every later comment one place up. Along consecutive cached
+	 * pages, each page's first entry moves to the end of the page before it. A run that stops
+	 * before the last page leaves its final page one short, so that page and all after it are
+	 * dropped. A run that empties the last page lowers the page count by one. When the entry is
+	 * not found on that page the whole mode is dropped.
+	 */
+	private void removeCachedEntry(String mode, int pageNum,
+			MobileDiscussCommentEntry entry) {
+		SparseArray<List<MobileDiscussCommentEntry>> pages = discussCommentEntriesCache
+				.get(mode);
+		List<MobileDiscussCommentEntry> lastPage = pages.get(pageNum);
+		if (lastPage == null || !lastPage.remove(entry)) {
+			dropCachedMode(mode);
+			return;
+		}
+		int lastPageNum = pageNum;
+		List<MobileDiscussCommentEntry> nextPage;
+		while ((nextPage = pages.get(lastPageNum + 1)) != null
+				&& !nextPage.isEmpty()) {
+			lastPage.add(nextPage.remove(0));
+			lastPage = nextPage;
+			++lastPageNum;
+		}
+		int pageCount = pageCounts.get(mode);
+		if (lastPageNum < pageCount - 1) {
+			dropCachedPagesFrom(mode, lastPageNum);
+		} else if (lastPage.isEmpty()) {
+			// Page 0 stays cached as an empty page, matching a count of 0.
+			if (lastPageNum > 0) {
+				pages.remove(lastPageNum);
+			}
+			pageCounts.put(mode, pageCount - 1);
+		}
+	}
+
+	/**
+	 * Forgets the cached pages of a mode from the given page index on; the page count stays.
+	 */
+	private void dropCachedPagesFrom(String mode, int fromPageNum) {
+		SparseArray<List<MobileDiscussCommentEntry>> pages = discussCommentEntriesCache
+				.get(mode);
+		for (int i = pages.size() - 1; i >= 0 && pages.keyAt(i) >= fromPageNum; --i) {
+			pages.remove(pages.keyAt(i));
+		}
+	}
+
+	/**
+	 * Forgets every cached page and the page count of a mode, so its next load goes to the network.
+	 */
+	private void dropCachedMode(String mode) {
+		discussCommentEntriesCache.get(mode).clear();
+		pageCounts.remove(mode);
+	}
+
 	public void clickOnNewComment(View view) {
 		if (!userService.isLoggedIn()) {
 			BaseLoginActivity.startWithNext(this);
@@ -410,34 +469,58 @@
 
 					@Override
 					protected void onConfirm() {
-						// Captured when the user confirms, so the cache entry edited after
-						// deletion is the page shown then, even if the task has moved on.
+						// Captured when the user confirms, so the cache edited after deletion is
+						// the page and mode shown then, even if the task or the mode has moved on.
 						final int pageNum = getLoadCommentsTask().getPageNum();
+						final String commentMode = topBarPopupListAdapter
+								.getCurrentItem().getValue();
 						new DeleteDiscussCommentTask(context) {
 
 							@Override
 							protected void onSuccess(Void value)
 									throws Exception {
-								// Local lists are pruned only in all-comments mode; the reply-me
-								// cache keeps the deleted entry until reloaded.
-								if (topBarPopupListAdapter
-										.getCurrentItem()
-										.equals(TOP_BAR_ITEM_ALL_TIME_ASC)) {
-									if (commentsAdapter
-											.removeDiscussCommentEntry(commentEntry)) {
-										commentsAdapter.notifyDataSetChanged();
-									}
-									List<MobileDiscussCommentEntry> discussCommentEntries = discussCommentEntriesCache
-											.get(ALL_TIME_ASC).get(pageNum);
-									discussCommentEntries.remove(commentEntry);
-									// An emptied first page gets the same header state onSuccess
-									// gives page 0 in all mode with a page count of 0.
-									if (pageNum == 0
-											&& discussCommentEntries.size() == 0) {
-										header.updateHeaderView(true, true);
+								// The cache of the deletion's mode is shifted to match the server;
+								// the other mode's cache is dropped and reloads when next shown.
+								removeCachedEntry(commentMode, pageNum, commentEntry);
+								dropCachedMode(ALL_TIME_ASC.equals(commentMode) ? REPLY_ME_TIME_DESC
+										: ALL_TIME_ASC);
+								if (!commentMode.equals(topBarPopupListAdapter
+										.getCurrentItem().getValue())
+										|| getLoadCommentsTask().getPageNum() != pageNum) {
+									return;
+								}
+								// The cached page also holds any entry moved up from the next page.
+								List<MobileDiscussCommentEntry> discussCommentEntries = discussCommentEntriesCache
+										.get(commentMode).get(pageNum);
+								if (discussCommentEntries != null) {
+									commentsAdapter
+											.setDiscussCommentEntries(discussCommentEntries);
+								} else {
+									commentsAdapter.removeDiscussCommentEntry(commentEntry);
+								}
+								commentsAdapter.notifyDataSetChanged();
+								Integer pageCount = pageCounts.get(commentMode);
+								if (pageCount == null
+										|| pageCount == getLoadCommentsTask().getPageCount()) {
+									return;
+								}
+								if (pageNum >= pageCount && pageNum > 0) {
+									// The page on screen no longer exists; step back to the
+									// previous one, landing on its last row.
+									getLoadCommentsTask().execute(LoadMode.REFRESH,
+											pageNum - 1);
+								} else {
+									getLoadCommentsTask().setPageCount(pageCount);
+									// An emptied thread gets the same empty state onSuccess gives
+									// page 0 with a page count of 0.
+									if (pageCount == 0) {
+										if (ALL_TIME_ASC.equals(commentMode)) {
+											header.updateHeaderView(true, true);
+										} else {
+											emptyView.setVisibility(View.VISIBLE);
+										}
 									}
 								}
-
 							}
 
 						}.execute(discussComment.getId());
@@ -558,6 +641,18 @@
 			return pageCount;
 		}
 
+		/**
+		 * Takes a page count lowered locally by a deletion and narrows the seek bar, the labels,
+		 * the next button and load-more to it, as onSuccess does after a load.
+		 */
+		public void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+			pageSwitchSeekBar.setMax(pageCount - 1);
+			setPageNumber(pageNum + 1);
+			nextPage.setEnabled(pageNum < pageCount - 1);
+			listView.enableLoadMore(pageNum < pageCount - 1);
+		}
+
 		@Override
 		protected void onPreExecute() throws Exception {
 			// The loading overlay appears only when a network request is certain: a forced REFRESH
